The refusal tests only probe each numeric rule at its exact edge: progress of 100, a duration of 0, an episode index of 0, a page count of 0. A builder that forbade just those single values while accepting 101 or -1 would still pass. The tests should also cover values past each edge, for both the audio entities and the ebook, so a range check that has shrunk to an equality check gets caught.

Every numeric case in the two test methods uses exactly one value. `track().setProgressPercentComplete(100)`, `episode().setDurationMillis(0)`, `episode().setEpisodeIndex(0)`, the ebook's `setProgressPercentComplete(100)` and `setPageCount(0)` are each expected to throw, and nothing else is tried. That pins down where each edge sits, but not that the rule is a bound. A check written as "progress != 100" or "duration != 0" would satisfy every assertion in the file while letting 101 or -1 through, which is the opposite of what those rules exist for.

The fix stays inside the style the file already uses: more `assertThrows(IllegalArgumentException.class, ...)` lines built from the same baselines. The audio cases reuse `track()` and `episode()`, so each refusal still comes from the one changed field. The ebook cases repeat the inline `addAuthor("a").setActionLinkUri(URI)` chain that the existing progress and page-count cases use. I considered adding an `ebook()` helper to match `track()` and `episode()`. But that means rewriting the existing ebook lines and the header comment that names the helpers, which is reshaping the file rather than sharpening cases. The new assertions go right after the edge cases they extend, with a short comment saying they probe past the same edges.

For progress I test both 101 and -1, for the track and for the ebook. 101 follows directly from 100 being refused. -1 is below any lower edge the rule could reasonably have, whether 0 is allowed or not, so I don't need to guess where that lower edge is. For the episode, -1 is the natural next step past the 0 that is already refused, for both duration and index. The same holds for the ebook's page count. I leave `BookSeriesEntity` and `PublishContinuationClusterRequest` alone, since their cases test missing fields, not numeric ranges.

Take a track builder that only rejects progress equal to 100. Today `track().setProgressPercentComplete(100).build()` throws and the test passes. Under the new lines, `track().setProgressPercentComplete(101).build()` returns an entity, so `assertThrows` fails and shows the gap. The same goes for an episode that only rejects a duration of exactly 0 millis: `episode().setDurationMillis(-1).build()` would succeed and the new assertion would catch it. Against builders that really enforce ranges, every new call throws, just like its edge-value neighbour.

The baseline builds at the top of each method don't change. So the rule that a throw must come from the field under test still holds, because `track()`, `episode()` and the valid ebook chain are still shown to build cleanly first. Every existing assertion and comment stays as is. The comment about progress of exactly 100 is still accurate, and the new comments only describe the added values. The setter argument types probably accept -1 directly, since the existing calls pass plain integer literals.

@@ -51,10 +51,17 @@
     assertThrows(IllegalArgumentException.class, () -> track().setDescription(LONG_TEXT).build());
     // Progress of exactly 100 is refused for a track, and for an ebook below.
     assertThrows(IllegalArgumentException.class, () -> track().setProgressPercentComplete(100).build());
+    // Progress past either end of the range is refused too, so the rule is a bound and not a
+    // single forbidden value.
+    assertThrows(IllegalArgumentException.class, () -> track().setProgressPercentComplete(101).build());
+    assertThrows(IllegalArgumentException.class, () -> track().setProgressPercentComplete(-1).build());
     assertThrows(IllegalArgumentException.class, () -> episode().setProductionName("").build());
     // A duration of 0 millis and an episode index of 0 are each refused for an episode.
     assertThrows(IllegalArgumentException.class, () -> episode().setDurationMillis(0).build());
     assertThrows(IllegalArgumentException.class, () -> episode().setEpisodeIndex(0).build());
+    // Negative values lie further past the same edges and are refused as well.
+    assertThrows(IllegalArgumentException.class, () -> episode().setDurationMillis(-1).build());
+    assertThrows(IllegalArgumentException.class, () -> episode().setEpisodeIndex(-1).build());
   }
 
   @Test
@@ -68,6 +75,14 @@
         () -> new EbookEntity.Builder().addAuthor("a").setActionLinkUri(URI).setProgressPercentComplete(100).build());
     assertThrows(IllegalArgumentException.class,
         () -> new EbookEntity.Builder().addAuthor("a").setActionLinkUri(URI).setPageCount(0).build());
+    // As for a track, progress past either end of the range is refused for an ebook, and a
+    // negative page count lies further past the edge that 0 already marks.
+    assertThrows(IllegalArgumentException.class,
+        () -> new EbookEntity.Builder().addAuthor("a").setActionLinkUri(URI).setProgressPercentComplete(101).build());
+    assertThrows(IllegalArgumentException.class,
+        () -> new EbookEntity.Builder().addAuthor("a").setActionLinkUri(URI).setProgressPercentComplete(-1).build());
+    assertThrows(IllegalArgumentException.class,
+        () -> new EbookEntity.Builder().addAuthor("a").setActionLinkUri(URI).setPageCount(-1).build());
     // Unlike the ebook, a series with one author and an action link is still refused.
     assertThrows(IllegalArgumentException.class,
         () -> new BookSeriesEntity.Builder().addAuthors(Arrays.asList("a")).setActionLinkUri(URI).build());
